The offline screen gives the user nothing to do. While there is no connection, the back button is silently ignored, and the screen only closes on a network broadcast or when the activity resumes. If such a broadcast is late or never arrives, the user has no way to ask for a fresh check and no sign that anything is happening.

Tapping the logo or the background should check the connection again. If the connection is back, the screen should close. If not, the wave logo should react briefly and a short message should say the device is still offline. A back press while offline should show a hint instead of doing nothing.

Today the activity leaves the offline screen in only three ways. It finishes when a broadcast arrives on the custom network-status action. It finishes when `onResume` finds `ConnectivityReceiver.isConnected()` true. It finishes when back is pressed while connected. While offline, `onBackPressed` falls through its `if` without doing anything. The logo is a `WaveDrawable` set once to a fixed level of 3800 and never touched again. So the user is stuck on a static screen that gives no feedback and has no control.

The weak spot is that everything hinges on broadcasts and lifecycle events. A runtime-registered receiver for connectivity changes probably fires reliably in most cases. But there can be moments where the connection is restored and nothing tells this screen. The only user-driven workaround is to leave the app and come back, which triggers the resume check. A direct "check again" gesture removes that dependency and costs almost nothing.

I want the retry to reuse exactly the check the rest of the activity already trusts, `ConnectivityReceiver.isConnected()`. If it reports a connection, the screen calls `finish()` the same way `onResume` does. I am not inventing a second definition of being online. I am not broadcasting the network-status action myself either. That would route the retry through `NetworkReceiver`, which finishes on any broadcast without inspecting it. It would close the screen even when still offline, which is the opposite of what a retry should do.

For the tap target I attach one shared `View.OnClickListener` to both `logoImage` and `constraintLayout`. The logo is the obvious thing to tap, but the layout fills the screen, so a tap anywhere works. A child with its own click listener consumes its clicks, so a tap on the logo does not also fire the layout's listener. Both paths call the same method anyway. I use an anonymous class rather than a lambda, so nothing depends on the project's language level.

The feedback when still offline has two parts. The first is a short `Toast`. The second is a one-shot `ValueAnimator` that drives the wave level from the idle value up to 10000 and back down over 1200 milliseconds. Drawable levels top out at 10000, so the logo visibly fills and drains, which reads as "checking". I pull the idle level 3800 into a constant so `onCreate`, the animation and the reset all agree. The value shown at startup does not change. I considered animating the wave continuously while offline. That would be a separate concern, and it would make the retry reaction indistinguishable from idle motion, so I leave the idle state static as it is.

Repeated tapping needs a limit. If `retryAnimator` is already running, a further tap skips the animation and the toast, so taps cannot stack messages or restart the wave. I place the connectivity check before that guard on purpose. A tap during the animation still closes the screen if the connection has come back in the meantime. Being responsive to recovery matters more than finishing the animation.

The animator must not outlive the foreground state. `onPause` already exists to unregister the per-resume `ConnectivityReceiver`, and it is the natural place to stop the animation too. I add a small helper that cancels and drops `retryAnimator` and then sets the wave back to the idle level. `onPause` calls it before the existing unregister block. If the user leaves mid-animation, the next resume therefore starts from the familiar 3800 rather than a frozen half-filled wave. Because `onPause` always runs before `onDestroy`, `onDestroy` needs no extra cleanup. `waveDrawable` is assigned in `onCreate`, so it is always set by the time `onPause` runs. When `retryConnection` calls `finish()` while connected, the activity pauses as usual and the same cleanup happens.

For back presses, the connected branch stays exactly as it is. The offline branch gains a `Toast` that says there is no connection and suggests tapping the logo. The screen still does not close while offline, so the `isNoNetworkRunnig` flag and the receivers behave as before. The existing comment in `onBackPressed` says back "does nothing" while offline. That becomes false, so I rewrite it. The class header comment also promises that back presses are ignored, and I extend it to describe the hint and the tap-to-retry behaviour.

The toast texts are plain string literals in the code. This keeps the change inside the activity. They can move to string resources later without affecting behaviour. Nothing stored changes: the shared-preference key and values, the intent filter actions and the receiver registrations are untouched. `ConnectivityReceiver` starts this activity by class, and a home screen test expects to be routed to it by class name. Neither depends on anything I touch.

Consider a tap while offline. Today the tap does nothing and the wave stays at 3800. With the change, `isConnected()` returns false and no animator is running. The wave level runs 3800 up to 10000 and back to 3800 over 1200 ms, a toast says the device is still offline, and the activity stays. A second tap 300 ms later finds the animator running and does nothing. Now consider a tap after the connection is restored but before any broadcast arrives. Today the screen stays until the user leaves and returns. With the change, `isConnected()` returns true and `finish()` is called immediately. A back press while offline shows the hint toast instead of nothing, and a back press while connected finishes as before.

A test should pin these cases down, probably in the same Robolectric style the project's existing activity tests use. With the connectivity check reporting false, clicking the logo should leave the activity not finishing and show the "still offline" toast. A second immediate click should not show a second toast. With the check reporting true, a click on either the logo or the layout should make the activity finish. A back press while offline should show the hint and not finish. After a click followed by pausing the activity, the wave drawable's level should read 3800 again.

@@ -3,17 +3,22 @@
  * While resumed it stores "isNoNetworkRunnig" as true in shared preferences, and it stores false
  * when destroyed. NetworkReceiver, listening on the custom network-status action, is registered
  * from onCreate until onDestroy. A ConnectivityReceiver for connectivity changes is created and
- * registered on each resume and unregistered on pause. Back presses are ignored unless
- * ConnectivityReceiver.isConnected() reports a connection.
+ * registered on each resume and unregistered on pause. Back presses do not leave the screen
+ * unless ConnectivityReceiver.isConnected() reports a connection; otherwise a short hint is shown.
+ * Tapping the logo or the background checks the connection again and closes the screen if it is
+ * back, or plays a brief wave animation and a message if the device is still offline.
  */
 package com.calvitor.www.calvitor.main;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,12 +37,20 @@
     ConstraintLayout constraintLayout;
     ConnectivityReceiver connectivityReceiver;
 
+    // Wave level shown while idle; a retry briefly fills the logo and drains back to it.
+    private static final int IDLE_WAVE_LEVEL = 3800;
+    private static final int FULL_WAVE_LEVEL = 10000;
+    private static final long RETRY_ANIMATION_DURATION = 1200;
+    private ValueAnimator retryAnimator;
+
     @Override
     public void onBackPressed() {
-        // While offline, back does nothing, so the user cannot leave this screen until the
-        // connection returns.
+        // While offline, back does not leave this screen until the connection returns; a short
+        // hint tells the user that tapping the logo checks again.
         if (ConnectivityReceiver.isConnected()) {
             finish();
+        } else {
+            Toast.makeText(this, "No internet connection. Tap the logo to try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -58,7 +71,17 @@
         waveDrawable = new WaveDrawable(this, R.drawable.new_calvitor_logo);
         logoImage.setImageDrawable(waveDrawable);
         waveDrawable.setIndeterminate(false);
-        waveDrawable.setLevel(3800);
+        waveDrawable.setLevel(IDLE_WAVE_LEVEL);
+
+        // Tapping the logo or the background re-checks the connection on demand
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        };
+        logoImage.setOnClickListener(retryListener);
+        constraintLayout.setOnClickListener(retryListener);
     }
 
     @Override
@@ -74,6 +97,8 @@
 
     @Override
     protected void onPause() {
+        // A retry animation must not keep running while the screen is not in front
+        cancelRetryAnimation();
         // A new ConnectivityReceiver is registered on every resume, so it must be unregistered on
         // every pause to keep registrations paired.
         if (connectivityReceiver != null) {
@@ -103,6 +128,38 @@
         }
     }
 
+    // Checks the connection on the user's request. When it is back the screen closes as it does
+    // on resume; otherwise the wave fills and drains once and a short message explains that the
+    // device is still offline. Taps during that animation are ignored.
+    private void retryConnection() {
+        if (ConnectivityReceiver.isConnected()) {
+            finish();
+            return;
+        }
+        if (retryAnimator != null && retryAnimator.isRunning()) {
+            return;
+        }
+        retryAnimator = ValueAnimator.ofInt(IDLE_WAVE_LEVEL, FULL_WAVE_LEVEL, IDLE_WAVE_LEVEL);
+        retryAnimator.setDuration(RETRY_ANIMATION_DURATION);
+        retryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveDrawable.setLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        retryAnimator.start();
+        Toast.makeText(this, "Still no internet connection. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+    }
+
+    // Stops a running retry animation and puts the wave back to its idle level
+    private void cancelRetryAnimation() {
+        if (retryAnimator != null) {
+            retryAnimator.cancel();
+            retryAnimator = null;
+        }
+        waveDrawable.setLevel(IDLE_WAVE_LEVEL);
+    }
+
     // Closes this screen when a network status broadcast arrives
     public class NetworkReceiver extends BroadcastReceiver {
 
